The sharing screen handles load failures badly. When reloading the grants of a folder fails, the old list stays in place and nothing tells the screen that it may be out of date. When the contact stream throws, the exception goes uncaught in the view model's scope and can bring the app down. Both failures should be observable from the view model as a message the screen can show, while the last loaded lists stay available. A later attempt should clear the earlier message, and a failed reload should not be reported against a different folder opened meanwhile.

SharingViewModel loads two things over time, and neither has a usable failure path. refreshConnections asks for the grants of the current folder and acts only on SuccessResult. Every other result lands in an empty else branch, and the comment above the when says outright that no error is set. The screen therefore cannot distinguish a reload that succeeded with unchanged grants from one that failed.

The contact side fails in the opposite way. sharedState collects connections.contacts inside a flow builder and passes it straight to stateIn with viewModelScope. If the repository's stream throws, nothing between the builder and stateIn handles the exception, so it reaches the sharing coroutine in viewModelScope. That scope has no exception handler by default, so on Android this normally means a crash. Whether the repository throws in practice still has to be checked, but the screen should survive it if it does.

Keeping the old data is right in both cases: a slightly stale list of grants is more useful than an empty one, which would suggest that the folder is shared with nobody. What is missing is the signal next to the data. I add two read-only flows, refreshError and contactsError, each holding a string resource id or null. They follow the pattern of uiState and state, except that the mutable side is private, because only this class needs to write it.

The obvious alternative is an error field in ShareState. That would mean changing a type which the package's extension functions also write through uiState, and a refresh failure could then be confused with errors those functions may report. A single flow for both failures does not work well either, because starting a grant reload would wipe out a contact failure that is still current. Two flows keep the lifetimes separate. refreshConnections also keeps its Unit return type, so existing callers need no change.

For the text I use R.string.error_unknown in both places. errorMessageRes translates server error codes, but the else branch in refreshConnections knows only that the result is not a SuccessResult, and a thrown exception carries no server code. Guessing a more specific message, such as a missing connection, could mislead the user. If the failure result turns out to carry a code, mapping it through errorMessageRes would be a sensible next step.

Timing matters for the refresh error. A StateFlow does not emit a value equal to its current one, so if refreshError kept its id through a second failed attempt, observers would receive nothing new. I therefore reset it to null before the request starts, which also removes an old message as soon as a retry begins. The folder may also change while the request is suspended, so the else branch compares uiState.value.folderId with the folderId it started with, and stays silent if they differ. I leave the success path as it is.

Take a folder f1 whose state holds grants g1 and g2. Today a failed reload leaves g1 and g2 in place and nothing else happens. With the new code the grants are still g1 and g2, but refreshError goes to null and then to R.string.error_unknown. If the next reload succeeds with g1 only, the grants become g1 and refreshError is null again. If the state has moved to folder f2 before the first request fails, refreshError stays null.

For contacts, suppose the stream emits a list with one contact and then throws an IOException. Today that exception escapes into viewModelScope. With catch placed before stateIn, sharedState keeps the one-contact list and contactsError becomes R.string.error_unknown. I rethrow anything that is not an Exception, so an OutOfMemoryError is not disguised as a loading problem. The failed collection has ended, and I do not retry in a loop. WhileSubscribed(5000) starts a new one when a subscriber returns after the stop delay has passed, and the builder clears contactsError at that point.

Tests should pin down that a failed refresh keeps the grants and sets refreshError, that a following success clears it, and that a failure arriving after a folder change reports nothing. For the contact stream, a fake repository that emits once and then throws should leave the emitted list in sharedState and set contactsError, and a new collection should clear it. The header comment and the comments on sharedState and on the when also need to describe the new behaviour, since the present one in refreshConnections would become false.

@@ -1,8 +1,9 @@
 /*
  * Holds the sharing screen's state for a folder and exposes it read-only as state, while this
  * package's extension functions load, save and update grants by writing uiState. sharedState
- * mirrors the contact repository's stream, refreshConnections reloads grants for the current
- * folder, and errorMessageRes maps server error codes to string resources.
+ * mirrors the contact repository's stream and reports its failure through contactsError.
+ * refreshConnections reloads grants for the current folder and reports a failed reload through
+ * refreshError. errorMessageRes maps server error codes to string resources.
  */
 package app.share
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -44,13 +46,37 @@
     val state =
         uiState.asStateFlow()
 
+    private val refreshErrorState = MutableStateFlow<Int?>(null)
+
+    /**
+     * String resource to show when the last refreshConnections call failed, otherwise null. The
+     * grants in state are then the ones from before that call.
+     */
+    val refreshError = refreshErrorState.asStateFlow()
+
+    private val contactsErrorState = MutableStateFlow<Int?>(null)
+
+    /**
+     * String resource to show when the contact stream failed, otherwise null. sharedState keeps
+     * its last list meanwhile.
+     */
+    val contactsError = contactsErrorState.asStateFlow()
+
 
     /**
      * Collection starts with the first subscriber and stops five seconds after the last one
-     * leaves. Until the first emission, the value is an empty list.
+     * leaves. Until the first emission, the value is an empty list. If the stream fails, the last
+     * list stays and contactsError is set until collection starts again.
      */
     @Suppress("UNCHECKED_CAST")
-    val sharedState = flow<List<Contact>> { connections.contacts.collect(TransformCollector(this as FlowCollector<Any?>, 3)) }.stateIn(
+    val sharedState = flow<List<Contact>> {
+        contactsErrorState.value = null
+        connections.contacts.collect(TransformCollector(this as FlowCollector<Any?>, 3))
+    }.catch { e ->
+        // Only exceptions count as a failed load; errors such as OutOfMemoryError still surface.
+        if (e !is Exception) throw e
+        contactsErrorState.value = R.string.error_unknown
+    }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
         emptyList(),
@@ -62,11 +88,18 @@
 
     suspend fun refreshConnections() {
         val folderId = uiState.value.folderId ?: return
-        // Only a success replaces grants; any other result keeps the previous list and sets no
-        // error.
+        // Cleared before the request, so that a second failure in a row reaches observers as a
+        // new value.
+        refreshErrorState.value = null
+        // Only a success replaces grants; any other result keeps the previous list and sets
+        // refreshError, unless another folder was opened during the request.
         when (val r = app.media.ContactNetworkCoroutine(sharing, folderId)) {
             is SuccessResult -> uiState.update { it.copy(grants = r.value) }
-            else -> {}
+            else -> {
+                if (uiState.value.folderId == folderId) {
+                    refreshErrorState.value = R.string.error_unknown
+                }
+            }
         }
     }
 
